The DecisionTree property sheet is built as one long array that only loosely follows the three kinds of setting it offers: reaching the decision table through the AMS, loading it from local files, and general output and logging. The ADS "Required On Startup" switch sits at the very end, after the output options, far from the ADS switch it depends on. The log level name is a bare string, unlike every other property. Operator code has no way to ask which property names belong to which group. I want the sheet organised by group, with the ADS startup switch moved up beside the ADS switch. Each group's property names should be published in sheet order. Callers will see that switch's position change.

Today `getPropertyDescriptorsChecked` returns a single array literal of sixteen descriptors. Counting from zero, they are: loadFromAMS, useADS, the eight AMS connection and artifact fields (host, port, secure channel, username, password, project, path, version), the two resource file names, logLevel, emitNonMatchingTuples, excludeRuleFromOutputTuple, and finally adsRequiredOnStartup at index 15. Source comments mark the groups, but the code does not, so nothing keeps an entry in its group except where someone typed it.

The clearest symptom is where adsRequiredOnStartup sits. Its description says the Artifact Distribution Service waits for the decision table to be loaded from the AMS before startup resumes. So it only means something when useADS is set, and useADS only means something when loadFromAMS is set. Yet it is the last entry, after the log level and the two tuple-shaping switches. Someone reading the sheet finds the ADS switch near the top and its companion at the bottom. That is the awkwardness I want to remove, and I accept that it changes the sheet's order.

The second symptom is logLevel. Every other descriptor takes its name from a public constant, and the class header says the constants exist so the sheet and other code agree on one spelling. The JavaEnumPropertyDescriptor for the log level is the exception: it passes the literal "logLevel". Any code that needs that name has to repeat the string. I will give it a constant like the others, LOG_LEVEL_PROPERTY_NAME, and have the descriptor use it. The name keeps the PROPERTY_NAME suffix that six of the other names use.

The third gap is that the groups do not exist for callers. The operator probably has to treat the AMS settings as a unit, for example to ignore or check them according to loadFromAMS. Right now it can only list those names again by hand. I will publish three unmodifiable lists of names: one for the AMS group, one for the local file group, and one for the general output and logging group. Each list is in the same order as the sheet. I build them with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or extend them. A public static array would be cheaper but mutable, and one careless caller could corrupt it for everyone.

Why keep descriptor builders separate from the name lists instead of deriving descriptors from the lists? Each entry has its own descriptor class, display text and description, so a list of names cannot produce the descriptors alone. A table of name-to-text records would add a new structure for no real gain. So I split the big literal into three private static builders, one per group, and keep every descriptor exactly as written. The public method becomes a short concatenation: it collects the three arrays into an ArrayList in group order and returns them as an SBPropertyDescriptor array. The builders are static because they touch no instance state, and private because the public surface is the full array plus the name lists.

The AMS builder holds loadFromAMS, useADS, then adsRequiredOnStartup, then the eight connection and artifact fields. The local file builder holds the two ResourceFilePropertyDescriptor entries. The output builder holds the log level, emitNonMatchingTuples and excludeRuleFromOutputTuple. The ADS startup descriptor moves into the AMS builder. It keeps its name, display name "Required On Startup", description text and optional marking. I only re-indent its chained calls to match the surrounding AMS entries. I leave its display name unindented, like useADS and loadFromAMS, since it is a switch rather than one of the connection values that carry four leading spaces.

Here are the resulting positions. Under the present lines, index 2 is amsServerHostName and index 15 is adsRequiredOnStartup. Under the new lines, index 2 is adsRequiredOnStartup, amsServerHostName moves to index 3, and the version field moves from 9 to 10. The decision table file moves from 10 to 11 and the domain model file from 11 to 12. logLevel moves from 12 to 13, emitNonMatchingTuples from 13 to 14, and excludeRuleFromOutputTuple from 14 to 15. The array still holds sixteen entries, each still a fresh object built on every call.

Callers that look descriptors up by name are unaffected. The existing test reads "Decision Table File" as the display name of DECISION_TABLE_NAME_PROPERTY_NAME and expects int as the property type of the port field. Neither the display text nor the bound field changes, so both lookups still return the same values. Only code that relies on array positions would notice, and the note says so.

Several comments become false and need mending. The class header says the class's "one method builds the descriptor array". After the split, the public method assembles the array from one builder per group, so that sentence changes. The comment inside the method body describes descriptor types and says the logLevel name "is written inline here and not declared as a constant". That is no longer true, and the body no longer holds the descriptors anyway. I spread its remaining points into the builder Javadocs: resource file descriptors for the file names, the enum descriptor over Operator.LogLevel for the log level, and four-space indents on the subordinate AMS fields. The method Javadoc still says every entry is optional and that IntrospectionException propagates, and both stay true. Its claim that entries come back "in the order they are written" I make concrete: AMS group, then local files, then output and logging, each in its list's order.

The remark that ADS_REQUIRED_ON_STARTUP lacks a suffix stays accurate, because the new log level constant does carry one. I leave the existing spellings in the display texts untouched. They are user-facing strings outside this task, and fixing them would change what the sheet shows for reasons unrelated to grouping.

There is one edge case in how the lists relate to loadFromAMS. The AMS list includes loadFromAMS itself, because it is the switch that selects that group. A caller using the list to decide which settings to ignore when AMS loading is off must skip that first name. I say in the list's Javadoc that it holds the switch and the settings that apply when the switch is set, so nobody assumes every member is conditional.

Another risk is drift between a builder and its name list, since they are kept by hand side by side. A test should pin this down. Take the array from getPropertyDescriptorsChecked, cut it into slices the length of the AMS, local file and output lists in that order, and assert that each slice's descriptor names equal the matching list exactly. Assert that the three list sizes add up to the array length. Assert that index 2 is adsRequiredOnStartup. Assert that trying to add to any list throws UnsupportedOperationException. The existing display-name and property-type checks should stay as they are.

I also need four standard imports, ArrayList, Arrays, Collections and List, and nothing from outside the libraries the file already uses. Since java.beans is already imported, the java.util imports go right after it. The concatenation uses a sized toArray rather than the diamond operator or newer collection helpers, so it compiles under whatever language level the rest of the code targets.

@@ -4,7 +4,8 @@
  * below. The same constants can be used wherever code needs the property names, so the sheet and
  * that code agree on one spelling. The settings fall into three groups: reaching the decision
  * table through the AMS, loading it from local resource files, and general output and logging
- * behaviour. The class holds no state, and its one method builds the descriptor array.
+ * behaviour. The class holds no state; its public method assembles the descriptor array from one
+ * builder per group, and the public group name lists give the same names in the same order.
  */
 package com.melnodor.sb.decisiontable;
 
@@ -15,6 +16,10 @@
 import com.melnodor.sb.operator.parameter.SBSimpleBeanInfo;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines the StreamBase Studio GUI property sheet parameters that configure the
@@ -61,21 +66,61 @@
      * value is still the operator field name, like the others.
      */
     public static final String ADS_REQUIRED_ON_STARTUP = "adsRequiredOnStartup";
-
-    /**
-     * Builds a new array on each call, and its entries come back in the order they are written.
-     * Every entry is marked optional, so the property sheet requires none of them, even the AMS
-     * connection fields that AMS loading needs. The IntrospectionException in the signature lets a
-     * failure while building any descriptor propagate to the caller.
+    /**
+     * Name of the operator's log level field; its descriptor is a JavaEnumPropertyDescriptor over
+     * Operator.LogLevel.
+     */
+    public static final String LOG_LEVEL_PROPERTY_NAME = "logLevel";
+
+    /**
+     * The AMS group in property sheet order: the switch that selects AMS loading, followed by the
+     * ADS settings and the connection and artifact settings that apply when that switch is set.
+     */
+    public static final List<String> AMS_PROPERTY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(LOAD_FROM_AMS_PROPERTY_NAME, USE_ADS_PROPERTY_NAME,
+                    ADS_REQUIRED_ON_STARTUP, AMS_SERVER_HOST_NAME_PARAM_NAME,
+                    AMS_SERVER_PORT_NUMBER_PARAM_NAME, AMS_SERVER_SECURE_CHANNEL_PARAM_NAME,
+                    AMS_SERVER_USERNAME_PARAM_NAME, AMS_SERVER_PASSWORD_PARAM_NAME,
+                    AMS_PROJECT_NAME_PARAM_NAME, AMS_DECISION_TABLE_PATH_PARAM_NAME,
+                    AMS_DECISION_TABLE_VERSION_PARAM_NAME));
+
+    /**
+     * The local file group in property sheet order.
+     */
+    public static final List<String> LOCAL_FILE_PROPERTY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(DECISION_TABLE_NAME_PROPERTY_NAME, DOMAIN_MODEL_FILE_NAME_PROPERTY_NAME));
+
+    /**
+     * The general output and logging group in property sheet order.
+     */
+    public static final List<String> OUTPUT_PROPERTY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(LOG_LEVEL_PROPERTY_NAME, EMIT_NON_MATCHING_TUPLES_PROPERTY_NAME,
+                    EXCLUDE_RULE_FROM_OUTPUT_TUPLE_PROPERTY_NAME));
+
+    /**
+     * Builds a new array on each call. Its entries come back group by group: the AMS group, then
+     * the local file group, then the general output and logging group, each in the order of its
+     * name list above. Every entry is marked optional, so the property sheet requires none of
+     * them, even the AMS connection fields that AMS loading needs. The IntrospectionException in
+     * the signature lets a failure while building any descriptor propagate to the caller.
      */
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException
     {
-        // The choice of descriptor type sets each field's kind: ResourceFilePropertyDescriptor for
-        // the two file names, JavaEnumPropertyDescriptor tied to Operator.LogLevel for logLevel,
-        // and plain SBPropertyDescriptor for the rest. The logLevel name is written inline here
-        // and not declared as a constant. Some display names start with four spaces, which sets
-        // them apart from the unindented entries.
+        List<SBPropertyDescriptor> descriptors = new ArrayList<SBPropertyDescriptor>();
+        descriptors.addAll(Arrays.asList(getAmsPropertyDescriptors()));
+        descriptors.addAll(Arrays.asList(getLocalFilePropertyDescriptors()));
+        descriptors.addAll(Arrays.asList(getOutputPropertyDescriptors()));
+        return descriptors.toArray(new SBPropertyDescriptor[descriptors.size()]);
+    }
+
+    /**
+     * Descriptors for reaching the decision table through the AMS, in the order of
+     * AMS_PROPERTY_NAMES. The ADS startup switch follows the ADS switch it depends on; the
+     * connection and artifact fields come after, with display names that start with four spaces.
+     */
+    private static SBPropertyDescriptor[] getAmsPropertyDescriptors() throws IntrospectionException
+    {
         return new SBPropertyDescriptor[]{
                 // AMS properties for loading the decision table
                 new SBPropertyDescriptor(LOAD_FROM_AMS_PROPERTY_NAME, DecisionTree.class)
@@ -87,6 +132,11 @@
                         .description("If checked, use the Artifact Distribution Service to load " +
                                         "decision tables from the AMS")
                         .optional(),
+                new SBPropertyDescriptor(ADS_REQUIRED_ON_STARTUP, DecisionTree.class)
+                        .displayName("Required On Startup")
+                        .description("If enabled, the Artifact Distribution Service waits " +
+                                        "for the Decision Table to be loaded from the AMS before resuming startup.")
+                        .optional(),
                 new SBPropertyDescriptor(AMS_SERVER_HOST_NAME_PARAM_NAME, DecisionTree.class)
                         .displayName("    Host Name")
                         .description(
@@ -122,8 +172,18 @@
                         .displayName("    Decision Table Version")
                         .description(
                                 "When loading from the AMS, the decision table artifact version")
-                        .optional(),
-
+                        .optional()
+            };
+    }
+
+    /**
+     * Descriptors for loading the decision table from local resource files, in the order of
+     * LOCAL_FILE_PROPERTY_NAMES. Both are ResourceFilePropertyDescriptor entries.
+     */
+    private static SBPropertyDescriptor[] getLocalFilePropertyDescriptors()
+            throws IntrospectionException
+    {
+        return new SBPropertyDescriptor[]{
                 // Local file properties
                 new ResourceFilePropertyDescriptor(DECISION_TABLE_NAME_PROPERTY_NAME,
                         DecisionTree.class).displayName("Decision Table File").description(
@@ -131,10 +191,21 @@
                 new ResourceFilePropertyDescriptor(
                         DOMAIN_MODEL_FILE_NAME_PROPERTY_NAME, DecisionTree.class).displayName(
                         "Domain Model File").description(
-                        "The name of the domain model file to load at start-up").optional(),
-
+                        "The name of the domain model file to load at start-up").optional()
+            };
+    }
+
+    /**
+     * Descriptors for general output and logging behaviour, in the order of
+     * OUTPUT_PROPERTY_NAMES. The log level is a JavaEnumPropertyDescriptor tied to
+     * Operator.LogLevel; the rest are plain SBPropertyDescriptor entries.
+     */
+    private static SBPropertyDescriptor[] getOutputPropertyDescriptors()
+            throws IntrospectionException
+    {
+        return new SBPropertyDescriptor[]{
                 // Property for log level
-                new JavaEnumPropertyDescriptor("logLevel", DecisionTree.class,
+                new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, DecisionTree.class,
                         Operator.LogLevel.class).optional().displayName("Log Level").description(
                         "The log level used by this operator. Operates independently of " +
                         "the top-level StreamBase log level value."),
@@ -146,11 +217,6 @@
                 new SBPropertyDescriptor(EXCLUDE_RULE_FROM_OUTPUT_TUPLE_PROPERTY_NAME, DecisionTree.class)
                     .displayName("    Include rule in outuput tuple")
                     .description("Include a field in the output tuple containg the rule that matched the input tuple ")
-                    .optional(),
-                new SBPropertyDescriptor(ADS_REQUIRED_ON_STARTUP, DecisionTree.class)
-                    .displayName("Required On Startup")
-                    .description("If enabled, the Artifact Distribution Service waits " +
-                                        "for the Decision Table to be loaded from the AMS before resuming startup.")
                     .optional()
             };
     }
